The created, owner and story_fbid tags feed no Photo field; their text is only checked to be numeric. That check is spread over three separate branches, and only one carries the explanation. Handle the three tags in one place so the shared behaviour is clear, with results and exceptions unchanged.

In characters, each non-blank chunk goes down an else-if chain keyed on currentTag. Three branches, for "created", "owner" and "story_fbid", do the same thing: they call Long.parseLong(text) and discard the result. Only the "created" branch explains that the value is not kept and that non-numeric text throws NumberFormatException out of characters. The "owner" branch sits between the link and pid setters, and "story_fbid" is the last branch. A reader has to compare all three bodies to see they are the same rule, and a fourth validate-only tag would likely get yet another copy.

I want one branch whose condition names the three tags together, with the existing comment moved onto it and made to cover all three. The other way the code suggests is a shared numeric-tag collection built next to the tag names in startElement. That would spread the change into startElement and add a field and imports for a three-way check, which is heavier than the problem needs. An or-ed condition in the same equals style keeps the chain's look.

Moving "created" and "owner" to the end of the chain does not change dispatch. Each condition compares currentTag to a different literal, so at most one branch can match and their order does not matter. The src comment about tags mapping to setters by their place in the chain concerns only the setter branches, which keep their order, so it stays true. Nothing outside characters changes. startElement still records all ten tags, and endElement still hands the same photo to sink.

Take created text "1234": before and after, Long.parseLong succeeds and photo is not touched. Take owner text "abc": before and after, NumberFormatException propagates out of characters. A test should check that non-numeric text under each of the three tags still throws, that numeric text under them leaves the Photo unchanged, and that link text still reaches setThumbUrl and pid text still reaches setId, since those branches are now neighbours.

@@ -110,14 +110,8 @@
       photo.setSubject(text);
     } else if ("caption".equals(currentTag)) {
       photo.setCaption(text);
-    } else if ("created".equals(currentTag)) {
-      // The parsed value is not kept. Non-numeric text makes Long.parseLong throw
-      // NumberFormatException out of characters.
-      Long.parseLong(text);
     } else if ("link".equals(currentTag)) {
       photo.setThumbUrl(text);
-    } else if ("owner".equals(currentTag)) {
-      Long.parseLong(text);
     } else if ("pid".equals(currentTag)) {
       photo.setId(text);
     } else if ("src".equals(currentTag)) {
@@ -128,7 +122,12 @@
       photo.setBody(text);
     } else if ("src_small".equals(currentTag)) {
       photo.setLink(text);
-    } else if ("story_fbid".equals(currentTag)) {
+    } else if ("created".equals(currentTag)
+        || "owner".equals(currentTag)
+        || "story_fbid".equals(currentTag)) {
+      // These tags feed no setter; their text is only checked to be numeric. The parsed value is
+      // not kept, and non-numeric text makes Long.parseLong throw NumberFormatException out of
+      // characters.
       Long.parseLong(text);
     }
   }
